The tag loader and all five article list loaders each carry their own copy of the rules that turn a failure into the category number and message sent to errorData. A change to those rules has to be made six times, and the copies already differ in small ways that are easy to miss. The numbers 0, 1 and 2 are also bare literals in every copy. Please have the rules decided in one place, with the categories named there. Observers of errorData must keep receiving exactly the same numbers and texts, and the tag loader must still print unexpected failures.

Six loaders end in the same piece of logic. When the repository returns an error, each one tests the exception against UnauthorizedException, CompanyQuitException, ServerRestartException and AppException, then falls through to a network message, and every branch writes to errorState itself. loadCommonTags and loadCommonArticles do this on result.exception, while the company, my, web and draft loaders first cast the result to Result.Error and put the exception in a local. The decisions are the same, and only the spelling changes.

The cost shows up as soon as the rules move. If another kind of AppException has to send the user somewhere, six chains need a new branch, and each must have it above the AppException branch. Missing one compiles cleanly and simply puts that loader in category 0, so one tab of the article screen would react differently from its neighbours with nothing to point at the cause.

The copies are also not quite identical, and that is the part I have to handle with care. For a plain AppException without a message, the tag loader says "后台服务器异常" while the other five say "加载失败". The tag loader also prints the stack trace of a failure that is not an AppException, and the others stay silent. A careless merge would flatten both differences, so I treat them as requirements.

My approach is one private method, reportLoadError, which takes the exception and the text to use when a generic AppException has no message. It works out the category and message pair and assigns errorState once at the end. The fallback text defaults to "加载失败", because five of the six callers want that, and loadCommonTags passes its own wording. The one real difference in the mapping then sits in an argument at the call site, where it reads as a deliberate choice.

I keep the printing in loadCommonTags and out of the shared method. Putting it in the method would need either a flag that only one caller sets or a change that makes every loader print, and the second is a difference nobody asks for. A check for an exception that is not an AppException, placed just before the call, reproduces the present condition, since the print today sits in the branch reached only when all four type tests fail. The trace still comes out before the value is published, as it does now.

The order of the type tests is the one thing in the mapping that can break silently. The three specific exceptions have to be tested before AppException, or the generic branch would take them. I keep the exact sequence used today: unauthorized, company quit, server restart, then the generic case. Unauthorized and server restart produce the same pair, so folding them into one branch is tempting, but that would move the server restart test ahead of company quit. It is probably harmless, yet keeping the sequence costs two lines and leaves nothing to argue about.

The numbers deserve names as well. At present 1 stands for both an invalid login and a server restart, 2 for company quit and 0 for everything else, and a branch gives no hint of that. The companion object is empty, so it is a natural home for three private constants. They stay private because observers of errorData receive a plain Int and probably compare it with literals; offering them public names is a separate decision. The comment beside the constants says that the values themselves must not move.

I also look at going further and folding the company, my and web loaders into one method that takes the feed and the target LiveData. That is a reasonable idea, but it concerns how the feeds are requested and published, not how failures are classified. Mixing the two would make it harder to confirm that the error behaviour is unchanged. The success branches and the casts to Result.Error therefore stay as they are, and only what follows a failure moves.

A sealed type for the error in place of the Pair is another option, and I reject it here. errorData is public and typed as a Resource holding a Pair of Int and String, so changing that type would force every observer to change in step. Nothing in the present problem calls for it. The duplication is internal and can be removed internally.

Take an UnauthorizedException with a null message coming back from loadMyArticles. Under the present lines the first branch matches and errorState receives 1 with an empty string. Under the new lines the same exception goes to reportLoadError, matches the first test there, and yields ERROR_LOGIN_INVALID, which is 1, with an empty string from orEmpty. With the message "expired" both versions publish 1 and "expired".

The fallback text is the more interesting input. A plain AppException with a null message gives 0 and "后台服务器异常" from loadCommonTags today, and 0 and "加载失败" from loadWebArticles. Afterwards the first call passes its own text and the second relies on the default, so both pairs come out as before. An IOException with the message "timeout" gives 0 and "网络异常" from either loader, before and after. Its own message is ignored in both versions, and only the tag loader prints it.

On the calling side, the article page fragment asks for common, company and my articles ten at a time and also loads the tags. None of those signatures change, and neither do errorData or its type, so that code compiles and behaves as it does now. LiveData dispatches on every assignment, which makes the number of writes matter too. There is exactly one per failure today, and the shared method also assigns exactly once.

Some comments have to follow the code. The explanation of the type order belongs next to the tests that depend on it, so it moves into the shared method. The remark in loadCommonArticles describing how it departs from loadCommonTags loses its subject and goes. The header comment and the one on errorState gain a pointer to the method that now decides the category, since that is where a reader will want to go next.

A test should pin the pairs down for each exception kind, with and without a message, through at least the tag loader and one list loader, so that the two fallback texts are both covered. It should also check that each of the three specific exceptions avoids category 0, which guards the order of the tests. The repository comes from a lazy supplier and not a constructor parameter, so such a test probably has to substitute the instance behind that supplier and provide a main dispatcher; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * by tag, three private-article feeds and drafts. It also loads single article details and handles
  * deletion. Every method launches in GlobalScope on the main dispatcher and assigns .value
  * directly. The tag and list loaders share one errorState stream, whose Int is a category: 1 for
- * unauthorized or server restart, 2 for company quit, 0 for other server or network failures.
+ * unauthorized or server restart, 2 for company quit, 0 for other server or network failures;
+ * reportLoadError is the one place that decides it.
  * Detail loading reports its errors through shareInfo instead, and deletion reports through
  * deleteResult.
  */
@@ -42,13 +43,19 @@
 
 class ArticleRecordViewModel : ViewModel() {
 
-    companion object
+    companion object {
+        // Categories published through errorData. Observers receive the plain Int, so the values
+        // must not change.
+        private const val ERROR_OTHER = 0
+        private const val ERROR_LOGIN_INVALID = 1
+        private const val ERROR_COMPANY_QUIT = 2
+    }
 
     private val repository: ArticleApi by lazy(ArticleRecordModelSupplier)
 
     /**
      * Error sink for the tag and list loaders. LiveData keeps only the latest value, so a later
-     * failure replaces an earlier one.
+     * failure replaces an earlier one. Only reportLoadError writes to it.
      */
     private val errorState = MutableLiveData<Resource<Pair<Int, String>>>()
     val errorData: LiveData<Resource<Pair<Int, String>>> get() = errorState
@@ -88,35 +95,44 @@
     private val deleteArticleState = MutableLiveData<Resource<Pair<Boolean, Exception?>>>()
     val deleteResult: LiveData<Resource<Pair<Boolean, Exception?>>> get() = deleteArticleState
 
+    /**
+     * Publishes a failure of the tag and list loaders to errorState. The category is decided only
+     * here, so a new kind of AppException needs a branch in this method and nowhere else.
+     *
+     * Unauthorized, company quit and server restart keep their own message, or an empty string
+     * when they have none. Any other AppException without a message falls back to
+     * [appErrorFallback], and a failure that is not an AppException is always reported as a
+     * network error.
+     */
+    private fun reportLoadError(exception: Exception, appErrorFallback: String = "加载失败") {
+        // Order matters: the three AppException subclasses are tested before the generic
+        // AppException branch, which would otherwise catch them first. For example, an
+        // UnauthorizedException with a null message yields (1, empty string).
+        val error = when (exception) {
+            is UnauthorizedException ->
+                ERROR_LOGIN_INVALID to exception.message.orEmpty()
+            is CompanyQuitException ->
+                ERROR_COMPANY_QUIT to exception.message.orEmpty()
+            is ServerRestartException ->
+                ERROR_LOGIN_INVALID to exception.message.orEmpty()
+            is AppException ->
+                ERROR_OTHER to (exception.message ?: appErrorFallback)
+            else -> ERROR_OTHER to "网络异常"
+        }
+        errorState.value = Resource(error)
+    }
+
     fun loadCommonTags() {
         GlobalScope.launch(Dispatchers.Main) {
             when (val result = repository.listCommonTags()) {
                 is Result.Success -> commonTabsState.value = Resource(result.data)
                 is Result.Error -> {
-                    // Order matters: the three AppException subclasses are tested before the
-                    // generic AppException branch, which would otherwise catch them first. For
-                    // example, an UnauthorizedException with a null message yields (1, empty
-                    // string).
-                    when (result.exception) {
-                        is UnauthorizedException ->
-                            errorState.value =
-                                Resource(1 to (result.exception.message ?: ""))
-                        is CompanyQuitException -> {
-                            errorState.value = Resource(2 to (result.exception.message.orEmpty()))
-                        }
-                        is ServerRestartException ->
-                            errorState.value =
-                                Resource(1 to (result.exception.message ?: ""))
-                        is AppException ->
-                            errorState.value =
-                                Resource(0 to (result.exception.message ?: "后台服务器异常"))
-                        else -> {
-                            // Only this loader prints the stack trace for a failure that is not an
-                            // AppException before reporting code 0.
-                            result.exception.printStackTrace()
-                            errorState.value = Resource(0 to "网络异常")
-                        }
+                    // Only this loader prints the stack trace for a failure that is not an
+                    // AppException, and only this one has its own fallback text.
+                    if (result.exception !is AppException) {
+                        result.exception.printStackTrace()
                     }
+                    reportLoadError(result.exception, "后台服务器异常")
                 }
             }
         }
@@ -133,24 +149,7 @@
             )) {
                 is Result.Success -> commonArticleState.value = Resource(result.data)
                 is Result.Error -> {
-                    // Same mapping as loadCommonTags, except that a generic AppException with a
-                    // null message falls back to the load-failure text, and other failures are not
-                    // printed.
-                    when (result.exception) {
-                        is UnauthorizedException ->
-                            errorState.value =
-                                Resource(1 to (result.exception.message ?: ""))
-                        is CompanyQuitException -> {
-                            errorState.value = Resource(2 to (result.exception.message.orEmpty()))
-                        }
-                        is ServerRestartException ->
-                            errorState.value =
-                                Resource(1 to (result.exception.message ?: ""))
-                        is AppException ->
-                            errorState.value =
-                                Resource(0 to (result.exception.message ?: "加载失败"))
-                        else -> errorState.value = Resource(0 to "网络异常")
-                    }
+                    reportLoadError(result.exception)
                 }
             }
         }
@@ -172,22 +171,7 @@
             } else {
                 // Any result that is not Success is cast to Result.Error before its exception is
                 // mapped.
-                val exception = (result as Result.Error).exception
-                when (exception) {
-                    is UnauthorizedException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is CompanyQuitException -> {
-                        errorState.value = Resource(2 to (exception.message.orEmpty()))
-                    }
-                    is ServerRestartException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is AppException ->
-                        errorState.value =
-                            Resource(0 to (exception.message ?: "加载失败"))
-                    else -> errorState.value = Resource(0 to "网络异常")
-                }
+                reportLoadError((result as Result.Error).exception)
             }
         }
 
@@ -204,22 +188,7 @@
             if (result is Result.Success) {
                 myArticleState.value = Resource(result.data)
             } else {
-                val exception = (result as Result.Error).exception
-                when (exception) {
-                    is UnauthorizedException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is CompanyQuitException -> {
-                        errorState.value = Resource(2 to (exception.message.orEmpty()))
-                    }
-                    is ServerRestartException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is AppException ->
-                        errorState.value =
-                            Resource(0 to (exception.message ?: "加载失败"))
-                    else -> errorState.value = Resource(0 to "网络异常")
-                }
+                reportLoadError((result as Result.Error).exception)
             }
         }
 
@@ -236,22 +205,7 @@
             if (result is Result.Success) {
                 webArticleState.value = Resource(result.data)
             } else {
-                val exception = (result as Result.Error).exception
-                when (exception) {
-                    is UnauthorizedException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is CompanyQuitException -> {
-                        errorState.value = Resource(2 to (exception.message.orEmpty()))
-                    }
-                    is ServerRestartException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is AppException ->
-                        errorState.value =
-                            Resource(0 to (exception.message ?: "加载失败"))
-                    else -> errorState.value = Resource(0 to "网络异常")
-                }
+                reportLoadError((result as Result.Error).exception)
             }
         }
 
@@ -268,22 +222,7 @@
             if (result is Result.Success) {
                 draftArticleState.value = Resource(result.data)
             } else {
-                val exception = (result as Result.Error).exception
-                when (exception) {
-                    is UnauthorizedException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is CompanyQuitException -> {
-                        errorState.value = Resource(2 to (exception.message.orEmpty()))
-                    }
-                    is ServerRestartException ->
-                        errorState.value =
-                            Resource(1 to (exception.message ?: ""))
-                    is AppException ->
-                        errorState.value =
-                            Resource(0 to (exception.message ?: "加载失败"))
-                    else -> errorState.value = Resource(0 to "网络异常")
-                }
+                reportLoadError((result as Result.Error).exception)
             }
         }
 
